Favourites form a tree, but this DAO can only work on one row or one level at a time. Deleting a folder leaves everything under it in the table with no way to reach it. Re-parenting a folder's children onto a target inside that same folder ties the branch into a loop. We want to be able to list and count everything below a folder at any depth, find the folders above an item, delete an item with its whole branch, and move children with such a target refused. Existing methods must behave as they do today, and existing implementers must still compile.

The class comment says that items form a tree through `parent_luid`, yet the methods I am looking at think in single rows or single levels. `getItemsByParentLuid` matches rows whose `parent_luid` equals its argument, `getChildrenCount` counts by the same condition, and `delete` takes one entity and removes that row. Nothing in these places follows a branch further down, so a caller who wants that has to build the walk alone.

A small tree shows the gap. Say folder `a` sits under `top`, folder `b` sits in `a`, and page `c` sits in `b`. Today `getChildrenCount("a")` gives 1 and `getItemsByParentLuid("a")` gives only `b`. Deleting the entity for `a` returns 1 and leaves `b` and `c` in the table, where `b` names a parent that no longer exists. They still take up space, and a query that does not go by parent can still find them.

The second weakness is in `updateSyncConflictLuid`. It rewrites `parent_luid` for every child of `remoteLuid` without asking where `localLuid` sits. With the same tree, calling it with `b` as the local folder and `a` as the remote one sets the parent of `b` to `b`. That branch is then cut off from `top` and loops on itself, and a naive recursive reader never finishes.

My first thought is a recursive SQL query with its own `@Query` method. It would be compact, but it needs a new abstract method, and `NewsfeedFavoriteDaoImpl` is a class in the program that implements this interface. A new abstract method stops that class compiling until it is extended too. It also leans on recursive common table expressions, which older Android SQLite versions lack, and I would have to check the minimum API level first.

So I write the branch operations as default methods on top of the queries that already exist. Every implementer inherits them untouched and no existing signature or SQL moves. The price is that the build must accept Java 8 default methods, through the API level or desugaring. That is probably the case already, but it still has to be checked.

The walk goes upwards rather than downwards. The only thing I need from an entity is `getParentLuid()`, which `NewsfeedFavProvider` already relies on when it looks up the first sibling of an item being moved. `isDescendant` starts at the given luid, loads the row, takes its parent and compares that with the folder. For `c` and `a` it sees parent `b`, which is no match, then loads `b`, sees parent `a`, and returns true. An item is not its own descendant in a sound tree.

The comparison happens on the parent's luid before any attempt to load the parent's row. That matters if the top level is only a luid that children refer to, with no row of its own, which I consider likely enough to support. It also means orphans left by earlier deletes are still recognised as lying below the folder that has gone, so `deleteTree` called with that old luid clears them.

Both upward walks keep a set of the luids they have visited. If stored data already contains a loop such as `b` pointing at `b`, `visited.add` returns false on the second meeting and the walk ends. A folder that is itself part of a loop does count as its own descendant, which is literally what the data says. In `deleteTree` this can put the same row in the list twice, and since the second deletion finds nothing, it does no harm.

`getDescendants` goes through `getAllFavoriteItems` and keeps the items whose parent is the folder or lies below it. Siblings share a parent, so the answer is remembered per parent luid for the length of the call and each distinct parent is walked only once. For `a` it returns `b` and `c`, and `getDescendantCount("a")` gives 2 where `getChildrenCount("a")` gives 1. The result has no promised order, because position only means something among siblings, and the comment says so.

The `subscription_folder` row needs a decision. The class comment already states that it is left out of totals and listings, so I follow that: it never appears among the descendants, while items stored under it do. Consequently `deleteTree` on a folder above it leaves that one row in place. Passing its own luid does remove it, just as handing its entity to `delete` does today. Both facts belong in the method's comment.

`deleteTree` collects the descendants, adds the item itself if its row exists, and hands everything to the list form of `delete` in one call. For `a` it returns 3. With an unknown luid and no orphans the list is empty and the result is 0. Using one call matters, because a failure halfway through a level-by-level deletion could recreate exactly the orphans I want to avoid.

`moveChildren` is the guarded route to the existing update. It returns false and writes nothing if the target is the source or lies below it, so moving the children of `a` to `b` is refused. Moving them to an unrelated folder performs the same update as before and returns true. I leave `updateSyncConflictLuid` as it is, since its callers expect an unconditional update, and only extend its comment with a warning. Positions are still carried over unchanged, so moved children can share positions with those already in the target, which the comment mentions.

The two writing methods carry `@Transaction`, because each reads the tree first and then writes based on what it saw. Room honours that annotation in the code it generates. An implementation that merely inherits the default body does not open a transaction by itself, so whether `NewsfeedFavoriteDaoImpl` is regenerated has to be checked. Even without it, each method makes only one writing call, so what remains is a narrow window between the check and the write.

Tests on an in-memory database should pin the example tree: descendants `b` and `c`, ancestors of `c` as `b` then `a` and then `top` if that has a row, and a `deleteTree("a")` that returns 3 and leaves a sibling of `a` alone. Further cases are the refused move to `b` with all parents unchanged, a permitted move with the dirty value set, a prepared loop that every walk survives, and a page under `subscription_folder` that counts as its descendant. The cost is one full read plus a few lookups per distinct parent, which seems fair for a table of personal favourites.

@@ -7,16 +7,26 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.NewsfeedFavorite2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Items form a tree through parent_luid, ordered within a parent by position. A null parentLuid
  * matches no rows, since "= NULL" is never true in SQL. The 'subscription_folder' row is left out
  * of the totals, listings and sync cleanup.
+ *
+ * <p>The annotated queries see one row or one level of the tree. The default methods work on whole
+ * branches by following parent_luid upwards through those queries, and they end even if the stored
+ * rows form a loop.
  */
 @Dao
 public interface NewsfeedFavoriteDao {
@@ -52,6 +62,26 @@
     int delete(NewsfeedFavorite2 item);
 
     /**
+     * Deletes an item together with everything below it, so that no child is left without a parent.
+     * Also clears the leftovers of a folder whose own row is already gone.
+     *
+     * <p>A 'subscription_folder' row found below the item is kept, though the items under it are
+     * deleted. It is only removed if its own luid is passed.
+     *
+     * @param luid luid of the item at the top of the branch
+     * @return number of rows deleted, 0 if nothing matches
+     */
+    @Transaction
+    default int deleteTree(@NonNull String luid) {
+        List<NewsfeedFavorite2> branch = new ArrayList<>(getDescendants(luid));
+        NewsfeedFavorite2 top = getItemByLuid(luid);
+        if (top != null) {
+            branch.add(top);
+        }
+        return branch.isEmpty() ? 0 : delete(branch);
+    }
+
+    /**
      * 传入父 LUID 返回一批子项目
      *
      * @param parentLuid 父LUID
@@ -60,6 +90,35 @@
     @Query("SELECT * FROM `newsfeed_favorite` WHERE `parent_luid` = :parentLuid"
             + " ORDER BY `position` ASC")
     List<NewsfeedFavorite2> getItemsByParentLuid(@Nullable String parentLuid);
+
+    /**
+     * Returns the items below a folder at any depth, folders included, in no particular order. The
+     * folder itself and the 'subscription_folder' row are not part of the result, but items stored
+     * under 'subscription_folder' are.
+     *
+     * @param folderLuid luid of the folder, which need not have a row of its own
+     * @return all items below the folder, empty if there are none
+     */
+    default List<NewsfeedFavorite2> getDescendants(@NonNull String folderLuid) {
+        List<NewsfeedFavorite2> descendants = new ArrayList<>();
+        // Siblings share the answer, so each parent is followed upwards only once.
+        Map<String, Boolean> insideByParent = new HashMap<>();
+        for (NewsfeedFavorite2 item : getAllFavoriteItems()) {
+            String parentLuid = item.getParentLuid();
+            if (parentLuid == null) {
+                continue;
+            }
+            Boolean inside = insideByParent.get(parentLuid);
+            if (inside == null) {
+                inside = parentLuid.equals(folderLuid) || isDescendant(parentLuid, folderLuid);
+                insideByParent.put(parentLuid, inside);
+            }
+            if (inside) {
+                descendants.add(item);
+            }
+        }
+        return descendants;
+    }
 
     /**
      * 传入parentLuid返回guid不为空的子项目
@@ -183,6 +242,54 @@
     NewsfeedFavorite2 getItemByLuid(@NonNull String luid);
 
     /**
+     * Returns the folders above an item, nearest first. The list ends at the first parent that has
+     * no row.
+     *
+     * @param luid luid of the item
+     * @return the folders above the item, empty if it is unknown or at the top
+     */
+    default List<NewsfeedFavorite2> getAncestors(@NonNull String luid) {
+        List<NewsfeedFavorite2> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(luid);
+        NewsfeedFavorite2 item = getItemByLuid(luid);
+        while (item != null) {
+            String parentLuid = item.getParentLuid();
+            if (parentLuid == null || !visited.add(parentLuid)) {
+                break;
+            }
+            item = getItemByLuid(parentLuid);
+            if (item != null) {
+                ancestors.add(item);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether an item lies below a folder at any depth. The folder need not have a row.
+     *
+     * @param luid       luid of the item
+     * @param folderLuid luid of the folder
+     * @return true if following the parents of the item leads to the folder
+     */
+    default boolean isDescendant(@NonNull String luid, @NonNull String folderLuid) {
+        Set<String> visited = new HashSet<>();
+        String current = luid;
+        while (current != null && visited.add(current)) {
+            NewsfeedFavorite2 item = getItemByLuid(current);
+            if (item == null) {
+                return false;
+            }
+            current = item.getParentLuid();
+            if (folderLuid.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据item的luid对同步库的某个item更新
      *
      * @param items 多个订阅元素
@@ -240,6 +347,16 @@
     int getChildrenCount(@Nullable String parentLuid);
 
     /**
+     * Counts the items below a folder at any depth, as listed by getDescendants.
+     *
+     * @param folderLuid luid of the folder
+     * @return number of items below the folder
+     */
+    default int getDescendantCount(@NonNull String folderLuid) {
+        return getDescendants(folderLuid).size();
+    }
+
+    /**
      * 删除同步数据
      *
      * @return 删除的条数
@@ -268,9 +385,29 @@
     /**
      * Moves every child of remoteLuid under localLuid and sets their dirty flag. The parent rows
      * themselves and the children's positions are not changed. A null remoteLuid matches nothing.
+     * A localLuid that lies below remoteLuid turns the branch into a loop; moveChildren refuses
+     * such a target.
      */
     @Query("UPDATE `newsfeed_favorite` SET `parent_luid` = "
             + ":localLuid , `dirty` = :isDirty WHERE `parent_luid` = :remoteLuid ")
     void updateSyncConflictLuid(String localLuid, int isDirty, String remoteLuid);
 
+    /**
+     * Moves every child of one folder under another, unless the target is the source folder or lies
+     * below it. Positions are kept, so moved items may share a position with items already there.
+     *
+     * @param fromLuid luid of the folder to empty
+     * @param toLuid   luid of the folder that takes the children
+     * @param isDirty  dirty flag to set on the moved children
+     * @return false if the target is refused, in which case nothing is changed
+     */
+    @Transaction
+    default boolean moveChildren(@NonNull String fromLuid, @NonNull String toLuid, int isDirty) {
+        if (toLuid.equals(fromLuid) || isDescendant(toLuid, fromLuid)) {
+            return false;
+        }
+        updateSyncConflictLuid(toLuid, isDirty, fromLuid);
+        return true;
+    }
+
 }
